The post detail tests repeat the same plumbing in every case: checking that a screen shows a text, waiting up to five seconds for something to happen, opening a post's page, and downloading bytes. The steps a reader cares about are buried in it, and the slow-picture check opens with a long block of server setup. The screen check on the section list also fails without saying what was visible, unlike the others. Each repeated piece should be written once, with every existing check, text and time limit kept, and the slow-picture check still usable by the other tests as it is today.

The file tells short stories: open a section, read a post, like it, reply, and see the reply from the owner's side. The lines that carry those stories are mostly plumbing. Four assertions build the same pair of calls, the visible texts as the failure message and then the shows check. Four more wrap a wait with the literal 5000. Three places start the post page with a freshly built intent, and two open a stream just to read all its bytes. The fault is not in behaviour but in how much has to be read to find the step.

The repetition has already let one case drift. The first check, on the section list, calls the shows helper with no message, while the checks on the post, the reply list and the missing post all pass the visible texts. If the section does not show the question, the failure is a bare assertion error with a null message. If the post does not show it, the failure names what was on screen. That difference looks accidental, and a single way of asking the question removes it.

So I start with a small assertion taking an activity and a text. It evaluates the visible texts first and the shows check second, the same order as the present argument lists. That matters because the shows check probably waits, so the message describes the screen as it is before that. I keep that behaviour rather than rearrange it. The section check moves onto this assertion too, which gives it a message and leaves its condition alone.

The waits are next. Each one asserts that the driver's idle loop returns true for a lambda within 5000. I put the limit and the assertion in one helper that takes a boolean supplier. The driver's own parameter type still has to be checked, and it may be a different functional interface, so I hand over a method reference to the supplier rather than the supplier object. A method reference adapts to any no-argument interface returning a boolean, boxed or not. The helper declares a general exception, which costs nothing because every method that waits already declares one.

Opening the post page takes two shapes today. Two tests put a ThemeId string on a new intent, and the owner's view copies all extras from the intent of the post opened earlier. A helper accepting only an id would serve the first two and leave the third with its own construction. Accepting an intent whose extras are copied covers all three, since the third is exactly that operation. The id cases then pass a bare intent carrying the one extra.

Take the missing post as an example. Under the present lines the page starts with an intent aimed at the detail activity whose only extra is ThemeId with the value 99999. Under the new lines a bare intent holds the same extra, and the helper copies it onto an intent aimed at the same activity. The page receives ThemeId 99999 either way, and the test still demands the same sentence about the post not existing or having been deleted. The bare intent is never started; it only carries extras.

Reading the page body repeats itself in another way. The present lines look up the shadow of the web view twice, once to wait for a loaded address and once to open it. I keep the shadow in a local instead of the view, because nothing else there needs the view. The wait is still for a non-null address, and the text is still decoded as UTF-8 and searched for the same sentence. The bytes come from a fetch helper that closes its stream through try-with-resources, as both present copies do.

The slow-picture check is the longest method here. Before it does anything with a picture, it downloads bytes, creates a latch, builds a server, sets an executor, installs a handler that blocks on the latch, and starts the server. Only then come the long press and the choice of save, which are the point. I move the server construction into its own method, taking the bytes to serve and the latch to wait on, and returning the server already started. The latch stays with the check, because the moment it is released is what the test is about.

I consider folding the latch and server into a small closeable class, but that is more structure than one use justifies, and it would hide the release in the middle of the check. I also leave the cleanup alone: the finally block still counts the latch down before stopping the server, so a handler blocked by an early failure is let go. The handler itself keeps its interrupted branch, its 200 response with the full length, and the closing of the output stream.

The slow-picture method is also shared. The floor detail, book review and hot comment list tests call it, passing either a method reference or a lambda that receives the picture's address. Its name, package visibility, parameter type and declared exception therefore stay as they are. The new helpers are private, so they add nothing those classes could start to depend on by accident, and nothing in those classes has to change.

What must remain pinned down is every present condition. The like count starts at 0 and the word turns to the liked form after a tap; the owner later sees 1. With the label still at 0 when the owner's page opens, the wait goes on until it reads 1 or the five seconds run out, before and after alike. The toast count must still be unchanged right after the save is picked, and that comparison stays a direct one, outside the waiting helper, because waiting there would defeat its purpose.

I need no new test cases, since the existing ones exercise every helper. The section check is the only place where a failure reads differently, and only by gaining a message. I keep the long qualified class names, because these lines already write them that way and a sweep of imports would blur the purpose. Each helper gets a one-line comment where its name does not say enough, notably the five-second limit, which now lives in a single place.

@@ -36,46 +36,45 @@
         AppDriver.loginAs(AppDriver.AUTHOR, AppDriver.PASSWORD);
         Activity section = AppDriver.start(Fragment_Society.class, new Intent(AppDriver.app(), Fragment_Society.class)
                 .putExtra("SOCIETY_JG_TYPE", 1).putExtra("SOCIETY_JG_NAME", "综合"));
-        assertTrue(SendBBSActivityTest.shows(section, "大家最近在读什么？"));
+        assertShows(section, "大家最近在读什么？");
         ListView rows = ((PullToRefreshListView) section.findViewById(R.id.ChildRankingsPullToRefreshListView)).getRefreshableView();
         rows.performItemClick(rows.getChildAt(1), 1, 0);
         BBSDetailActivity post = (BBSDetailActivity) AppDriver.follow(section);
-        assertTrue(AppDriver.visibleTexts(post).toString(), SendBBSActivityTest.shows(post, "大家最近在读什么？"));
-        android.webkit.WebView body = (android.webkit.WebView) ((android.view.ViewGroup) post.findViewById(R.id.ll_webview)).getChildAt(0);
-        assertTrue(AppDriver.idleUntil(() -> org.robolectric.Shadows.shadowOf(body).getLastLoadedUrl() != null, 5000));
-        try (java.io.InputStream in = new java.net.URL(org.robolectric.Shadows.shadowOf(body).getLastLoadedUrl()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("推荐一下最近喜欢的书吧。"));
-        }
+        assertShows(post, "大家最近在读什么？");
+        org.robolectric.shadows.ShadowWebView body = org.robolectric.Shadows.shadowOf(
+                (android.webkit.WebView) ((android.view.ViewGroup) post.findViewById(R.id.ll_webview)).getChildAt(0));
+        assertSoon(() -> body.getLastLoadedUrl() != null);
+        assertTrue(new String(fetch(body.getLastLoadedUrl()), java.nio.charset.StandardCharsets.UTF_8).contains("推荐一下最近喜欢的书吧。"));
         // 赞: the count shows beside the word; a tap marks it liked
         TextView zan = post.findViewById(R.id.tv_zan);
         assertEquals("0", zan.getText().toString());
         AppDriver.tap(post.findViewById(R.id.ll_zan));
-        assertTrue(AppDriver.idleUntil(() -> "已赞".equals(zan.getText().toString()), 5000));
+        assertSoon(() -> "已赞".equals(zan.getText().toString()));
         ((EditText) post.findViewById(R.id.et_input_method_content)).setText("我在读山海行");
         AppDriver.tap(post.findViewById(R.id.tv_input_method_send));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppDriver.visibleTexts(post).toString(), SendBBSActivityTest.shows(post, "我在读山海行"));
+        assertShows(post, "我在读山海行");
 
         AppDriver.loginAs(AppDriver.SAVANT, AppDriver.PASSWORD);
         ReplyMeActivity replies = AppDriver.start(ReplyMeActivity.class, new Intent(AppDriver.app(), ReplyMeActivity.class));
-        assertTrue(AppDriver.visibleTexts(replies).toString(), SendBBSActivityTest.shows(replies, "我在读山海行"));
+        assertShows(replies, "我在读山海行");
         // the owner sees the like counted
-        Activity own = AppDriver.start(BBSDetailActivity.class, new Intent(AppDriver.app(), BBSDetailActivity.class).putExtras(post.getIntent()));
-        assertTrue(AppDriver.idleUntil(() -> "1".equals(((TextView) own.findViewById(R.id.tv_zan)).getText().toString()), 5000));
+        Activity own = openPost(post.getIntent());
+        assertSoon(() -> "1".equals(((TextView) own.findViewById(R.id.tv_zan)).getText().toString()));
     }
 
     /** A shared link to a post that is gone says so instead of a blank page. */
     @Test
     public void aMissingPostSaysSo() {
-        Activity post = AppDriver.start(BBSDetailActivity.class, new Intent(AppDriver.app(), BBSDetailActivity.class).putExtra("ThemeId", "99999"));
-        assertTrue(AppDriver.visibleTexts(post).toString(), SendBBSActivityTest.shows(post, "帖子不存在或已被删除"));
+        Activity post = openPost(new Intent().putExtra("ThemeId", "99999"));
+        assertShows(post, "帖子不存在或已被删除");
     }
 
     /** A picture of the post that is slow to come is saved without holding the screen. */
     @Test
     public void savingASlowPictureLeavesTheScreenFree() throws Exception {
         String id = AppDriver.server().store.comments.stream().filter(c -> "post".equals(c.kind)).findFirst().get().id;
-        BBSDetailActivity post = AppDriver.start(BBSDetailActivity.class, new Intent(AppDriver.app(), BBSDetailActivity.class).putExtra("ThemeId", id));
+        BBSDetailActivity post = openPost(new Intent().putExtra("ThemeId", id));
         saveASlowPicture(post::onClickCallBack); // what the page hands on when a picture in it is tapped
     }
 
@@ -84,25 +83,8 @@
      * only after that: the pick returns at once, and the saved note shows once the picture has come.
      */
     static void saveASlowPicture(java.util.function.Consumer<String> open) throws Exception {
-        byte[] png;
-        try (java.io.InputStream in = new java.net.URL(AppDriver.server().img("slow")).openStream()) {
-            png = in.readAllBytes();
-        }
         java.util.concurrent.CountDownLatch go = new java.util.concurrent.CountDownLatch(1);
-        com.sun.net.httpserver.HttpServer slow = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        slow.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-        slow.createContext("/", ex -> {
-            try {
-                go.await();
-            } catch (InterruptedException e) {
-                return;
-            }
-            ex.sendResponseHeaders(200, png.length);
-            try (java.io.OutputStream out = ex.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        slow.start();
+        com.sun.net.httpserver.HttpServer slow = serveAfter(go, fetch(AppDriver.server().img("slow")));
         try {
             open.accept("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.png");
             ShadowDialog.getLatestDialog().findViewById(R.id.iv_pic).performLongClick();
@@ -112,10 +94,49 @@
             menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
             assertEquals(toasts, ShadowToast.shownToastCount());
             go.countDown();
-            assertTrue(AppDriver.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"), 5000));
+            assertSoon(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
         } finally {
             go.countDown();
             slow.stop(0);
         }
     }
+
+    /** Starts a server that answers every request with {@code content}, but only once {@code go} is released. */
+    private static com.sun.net.httpserver.HttpServer serveAfter(java.util.concurrent.CountDownLatch go, byte[] content) throws Exception {
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        server.createContext("/", ex -> {
+            try {
+                go.await();
+            } catch (InterruptedException e) {
+                return;
+            }
+            ex.sendResponseHeaders(200, content.length);
+            try (java.io.OutputStream out = ex.getResponseBody()) {
+                out.write(content);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Opens the post page with the extras of the given intent. */
+    private static BBSDetailActivity openPost(Intent extras) {
+        return AppDriver.start(BBSDetailActivity.class, new Intent(AppDriver.app(), BBSDetailActivity.class).putExtras(extras));
+    }
+
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(AppDriver.visibleTexts(screen).toString(), SendBBSActivityTest.shows(screen, text));
+    }
+
+    /** Fails unless the condition comes true within five seconds. */
+    private static void assertSoon(java.util.function.BooleanSupplier condition) throws Exception {
+        assertTrue(AppDriver.idleUntil(condition::getAsBoolean, 5000));
+    }
 }
